When sharing a feed post to a story fails because the media or its image URL can't be resolved, the user sees a bare toast and nothing is logged. A video whose download URL is missing also starts the download silently. Both cases should leave a log entry that identifies the post.

In shareFeedPostToStory, the failure branches set errorMessage to either "media is null" or "sizedTypedUrl is null" and then call ToastUtils.show(activity, errorMessage), and that is all. The toast goes to the user, who can do nothing with it. No log entry records which post, which carousel index or which entry point failed. A common way to get here is a carousel whose child at index i is null, which launchFeedPostShare explicitly routes into this method. Right now that leaves no trace in logcat.

In the download path of launchFeedPostShare, str2 is the video URL from AudienceMapper.getVideoUrl. It stays null if the child is missing or the getter returns null. A LayoutConfig is still built with it and the download flow is dispatched. A null URL there almost certainly means the share will fail later, far away from where the cause is known.

I'll use android.util.Log directly with a literal tag, since the file has no logger of its own and already depends on the Android framework. I'm keeping the toast exactly as it is, with the same text and order, so the user-visible behaviour doesn't change. The warning in shareFeedPostToStory carries the error text, mediaModel4.info.id, i, mediaModel4.isCarousel() and cameraEntryPoint. All of these are already used in the method, so nothing is added that can throw. The URL warning in launchFeedPostShare carries the parent id and the index. It is only a log line: the download flow is still created as before, because cancelling it would change behaviour. The comments that describe these branches need updating so they mention the log.

For example, take a carousel shared with index 5 where getCarouselChild returns null. Today the user sees "media is null" and logcat shows nothing. Afterwards the same toast appears, plus a warning like "shareFeedPostToStory aborted: media is null (mediaId=…, carouselIndex=5, isCarousel=true, entryPoint=FEED_POST_TO_STORY)". Next, take a video post where getVideoUrl returns null. Today the download is dispatched silently. Afterwards it is still dispatched, but a warning names the media id and index. A test should check that the toast text is unchanged and that nothing is scheduled on the failure path.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.facebook.graphql.modelutil.GraphQLData;
 import com.dalnera.api.schemas.FlattenedMusicInfoIntf;
@@ -62,8 +63,13 @@
             } else {
                 errorMessage = "media is null";
             }
-            // Reached only when the carousel child or its image URL is null; the user sees the
-            // matching message and nothing is scheduled.
+            // Reached only when the carousel child or its image URL is null; the failure is logged
+            // with the post details, the user sees the matching message and nothing is scheduled.
+            Log.w("ReelFeedPostShareLauncher", "shareFeedPostToStory aborted: " + errorMessage
+                    + " (mediaId=" + mediaModel4.info.id
+                    + ", carouselIndex=" + i
+                    + ", isCarousel=" + mediaModel4.isCarousel()
+                    + ", entryPoint=" + cameraEntryPoint + ")");
             ToastUtils.show(activity, errorMessage);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -101,6 +107,12 @@
                 ComponentContext3 componentContext3 = CollectionUtils4.createContext(str3, -300230535);
                 str2 = AudienceMapper.getVideoUrl(new MediaGraphQLView(componentContext3, graphQLData));
             }
+            // A missing URL does not stop the download flow, but it is logged so a later failure
+            // can be traced back to the post.
+            if (str2 == null) {
+                Log.w("ReelFeedPostShareLauncher", "launchFeedPostShare: no video URL (mediaId="
+                        + mediaModel4A00.info.id + ", carouselIndex=" + i + ")");
+            }
             LayoutConfig layoutConfig = new LayoutConfig(str2, "ReelFeedPostShareHelper", true, false);
             FlagHolder20 flagHolder20 = FlagFactory.newFlag();
             ProviderFlow providerFlow = DownloadFlows.create(activity, userSession, layoutConfig, false);
